When a change-password attempt fails, the error stays on screen while the user corrects the input. This covers the "wrong password" or "mandatory field" message on the old password, the "passwords are different" message on the repeat field, and the server's error text. It stays until the next tap on the button, so a fixed field can still show an error that no longer applies. I want each error to disappear as soon as the user edits the field it refers to. A mismatch error should also clear when either new-password entry changes. The server message should go away on any edit.

Today all three password fields share one `ValidationWatcher` instance. Its only job in `afterTextChanged` is to enable and make clickable the change button while none of the three texts is empty. Error feedback is cleared in exactly one place: the top of the click handler. There it resets the three text layouts with `setError(null)` and hides `fragmentChangePasswordErrorTextView`, before running the checks that may set a new error.

So an error stays on screen for the whole time between two taps. That is the time when the user is fixing the problem. Suppose the user types "abc" as the old password, its MD5 does not match `oldPassword`, and the old password layout shows the `wrong_password` error. If they then change the text to "abcd", the message still says the password is wrong, even though nobody has checked it yet.

The mismatch case is worse. With "Secret1" as the new password and "Secret2" as the repeat, the `new_passwords_are_different` error lands on the repeat layout. If the user corrects the new password field to "Secret2", the two entries now match, but the error stays attached to the repeat field, which they never touched. The server message in the error text view behaves the same way. It describes a request made with values that are no longer in the form.

The watcher is already the right hook, because it runs on every keystroke on the UI thread, whatever the field. What it lacks is any notion of which field was edited. A single shared instance cannot tell that from the `Editable` it receives without comparing against each EditText's text object, which is fragile. So I am giving each field its own `ValidationWatcher`. Each one takes a `Runnable` that clears the error owned by its field. The shared revalidation logic stays in one class, and the only per-field difference is the small clearing action.

I considered passing the text layout itself into the constructor instead of a `Runnable`. That would tie the watcher to the concrete layout type. It would also not express the mismatch case cleanly, where editing the new password field has to clear the error on a different layout, the repeat one.

The clearing lambdas sit in field initializers and read `binding` at the moment they run, not when they are created. At construction `binding` is still null, since it is assigned in `onCreateView`, so capturing it early would be wrong. The watcher only invokes the `Runnable` inside its existing `binding != null` check, so after the view is gone nothing touches the binding. `binding` is declared above the watchers, so there is no forward-reference problem in the initializers.

Mapping the errors to fields: the old password watcher clears the old password layout, which is where both `wrong_password` and `mandatory_field` are set. The repeat watcher clears the repeat layout. The new password watcher clears its own layout and also the repeat layout. The mismatch error is about the pair, and it is placed on the repeat field only for display. The new password layout is never given an error by the current checks, but the click handler already resets it, and clearing it here keeps the two paths consistent.

The error text view is hidden on any edit, from any field. The server's message, or the generic `error_changing_password` text, is not tied to one input. Once anything in the form changes, it no longer describes what would be submitted.

Editing the old password does not clear the repeat field's mismatch error. Nothing about the old password affects whether the two new entries agree, and clearing it there would hide a problem the user has not fixed yet.

Deleting characters fires `afterTextChanged` too, so erasing a field also clears its error. That is fine: the button then disables if the field becomes empty, and the next valid submission revalidates everything anyway. The progress overlay absorbs taps while a request runs, so the user has little chance to edit and hide the error view mid-request. If they did, the result callback still sets the text view to visible when an error comes back, so nothing is lost.

The mismatch error is posted through `runOnUiThread`. Because the click handler runs on the UI thread, that runnable executes immediately, before the click handler returns, so a watcher cannot clear it before it appears.

The watchers are attached in `initViews`, which runs only after the stored password loads. Any text the system restores into the fields earlier therefore does not fire them. That is harmless, because at that point there are no errors to clear.

The comments need to follow the code. The header that says `ValidationWatcher` only gates the button, the field comment about a single shared watcher, and the class javadoc all become inaccurate, so I am updating them. The click handler's comment about clearing previous errors first stays true, because that reset is still needed for the case where the user taps again without editing.

A Robolectric or instrumentation test should pin down several cases. Set a wrong old password, tap, and check that the old layout's `getError()` is non-null. Type one more character, and it must be null. Produce a mismatch, then edit only the new password field, and the repeat layout's error must be null. Produce a mismatch, then edit only the old password field, and the repeat error must remain. Finally, show the error text view, type in any field, and check that its visibility becomes `GONE`. The button's enabled and clickable state must still follow the three non-empty checks exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Forces a user to change their password before entering the app. onCreateView reads userId from
  * the arguments and loads the stored password; only when that load succeeds does it show a prompt
- * and wire the form. ValidationWatcher enables the button only while all three fields are
- * non-empty. A click checks the network, compares the MD5 of the typed old password with the
- * stored value, checks that the two new entries match and calls repository.changePassword. A
+ * and wire the form. Each field has its own ValidationWatcher, which enables the button only while
+ * all three fields are non-empty and, as soon as that field is edited, clears the error it owns
+ * together with the error text view. A click checks the network, compares the MD5 of the typed
+ * old password with the stored value, checks that the two new entries match and calls
+ * repository.changePassword. A
  * result with a resource tracks a login event and replaces this activity with MainActivity; errors
  * are shown in the error text view.
  */
@@ -53,10 +55,22 @@
      */
     private String oldPassword;
     /**
-     * A single watcher shared by the three fields, so an edit to any of them revalidates all
-     * three.
-     */
-    private final ValidationWatcher textWatcher = new ValidationWatcher();
+     * One watcher per field. Each of them revalidates all three fields on every edit and also
+     * clears the error feedback that belongs to the field being edited, so a message from the
+     * previous attempt does not linger next to corrected input.
+     */
+    private final ValidationWatcher oldPasswordWatcher = new ValidationWatcher(() ->
+            binding.fragmentChangePasswordOldPasswordTextLayout.setError(null));
+    /**
+     * The mismatch error is shown on the repeat field but depends on both new entries, so editing
+     * the new password clears it as well.
+     */
+    private final ValidationWatcher newPasswordWatcher = new ValidationWatcher(() -> {
+        binding.fragmentChangePasswordNewPasswordTextLayout.setError(null);
+        binding.fragmentChangePasswordRepeatNewPasswordTextLayout.setError(null);
+    });
+    private final ValidationWatcher repeatNewPasswordWatcher = new ValidationWatcher(() ->
+            binding.fragmentChangePasswordRepeatNewPasswordTextLayout.setError(null));
 
     private int userId;
 
@@ -94,9 +108,9 @@
     //----------------------------------------------------------------------------------------------
 
     private void initViews() {
-        binding.fragmentChangePasswordOldPasswordEditText.addTextChangedListener(textWatcher);
-        binding.fragmentChangePasswordNewPasswordEditText.addTextChangedListener(textWatcher);
-        binding.fragmentChangePasswordRepeatNewPasswordEditText.addTextChangedListener(textWatcher);
+        binding.fragmentChangePasswordOldPasswordEditText.addTextChangedListener(oldPasswordWatcher);
+        binding.fragmentChangePasswordNewPasswordEditText.addTextChangedListener(newPasswordWatcher);
+        binding.fragmentChangePasswordRepeatNewPasswordEditText.addTextChangedListener(repeatNewPasswordWatcher);
 
         binding.fragmentChangePasswordChangePasswordButton.setOnClickListener(view -> {
             if (binding != null) {
@@ -206,9 +220,22 @@
 
     /**
      * Enables the change button only while the old, new and repeated password fields are all
-     * non-empty.
+     * non-empty. On every edit it also runs the clearing action of the field it is attached to
+     * and hides the error text view, because feedback from the last attempt no longer describes
+     * what is typed.
      */
     private class ValidationWatcher implements TextWatcher {
+
+        /**
+         * Clears the error owned by the watched field; it reads binding when it runs and is only
+         * invoked while binding is non-null.
+         */
+        private final Runnable clearFieldErrors;
+
+        ValidationWatcher(Runnable clearFieldErrors) {
+            this.clearFieldErrors = clearFieldErrors;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -222,6 +249,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (binding != null) {
+                // Errors are cleared as soon as the user starts correcting the input; the click
+                // handler still validates everything again on the next attempt.
+                clearFieldErrors.run();
+                binding.fragmentChangePasswordErrorTextView.setVisibility(View.GONE);
                 final boolean isEnabled = !binding.fragmentChangePasswordOldPasswordEditText.getText().toString().isEmpty()
                         && !binding.fragmentChangePasswordNewPasswordEditText.getText().toString().isEmpty()
                         && !binding.fragmentChangePasswordRepeatNewPasswordEditText.getText().toString().isEmpty();
